TriangleView always puts the apex of its triangle at the middle of the side it points at. That is wrong when the triangle serves as the pointer of a popup whose anchor is not centred, because the tip then points beside the anchor. Callers should be able to place the apex anywhere along that side from code, as a fraction measured from the left or from the top. Values outside the side should stop at its nearer end, and an undefined value should mean the middle. Views that never ask for this must draw as they do today.

The view picks a branch by `direction` and starts a path at the apex. In every branch the coordinate of the apex along its side is a fixed half: `height.toFloat()/2` for `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and `width.toFloat()/2` for `DIRECTION_BOTTOM` and the `else` branch that covers `DIRECTION_TOP`. The only choice a caller has is which side the apex touches. Where it touches that side is written into the four `moveTo` calls.

That is enough for a decorative triangle, but not for a pointer. A `TriangleView` named `ivTriangle` is part of a popup window binding, and a popup often has to shift sideways so that it stays on the screen. Its pointer should then lean towards the anchor. Today a caller can probably only move the whole view through its layout, and that moves the base of the triangle as well as the tip.

I want one extra value next to `direction`: the apex position as a fraction of the side. A fraction suits this view better than a pixel offset, because the path is rebuilt from the current width and height on each draw. With a fraction, the tip keeps its relative place when the size changes. A pixel offset would have to be set again after each resize, and it could fall outside a view that has shrunk.

The meaning of the fraction has to be the same for opposite directions. The `DIRECTION_RIGHT` and `DIRECTION_TOP` branches visit their base corners in a different order from a simple top-left sweep, so it would be easy to measure along the path by accident. I measure in view coordinates instead: 0 is the left end for top and bottom, and 0 is the upper end for left and right. Switching between top and bottom then keeps the tip at the same x, which is what a popup that flips above or below its anchor needs. I also do not mirror the value for right-to-left layouts, because the four directions are physical sides already.

Take a view of 100x40 pointing left. The present lines start the path at (0,20), and the other two points are (100,0) and (100,40). With the default of 0.5 the new expression is 40 times 0.5, so the start is still (0,20). With 0.25 it becomes (0,10) while the base stays where it is. For a view of 200x50 pointing up, the apex is at (100,0) today, and a position of 0.75 puts it at (150,0). Halving and multiplying by 0.5 give the same float, so a view that never sets the position keeps exactly the same path.

Out-of-range input needs a decision, because callers will usually compute the fraction from an anchor that may lie beyond the view. Throwing an exception would turn a slightly misplaced anchor into a crash. Accepting the value as it is would put the apex outside the view, and the visible shape would lose its tip. I limit the value to 0 and 1 instead, so that -0.3 acts as 0 and 1.4 acts as 1. At either end the result is a right-angled triangle, which still has an area whenever the view has one.

NaN is a separate case. A caller that divides by the view width before layout can compute zero over zero, and `coerceIn` returns NaN unchanged because every comparison with it is false. A NaN coordinate in the path would make the clip meaningless, so I map NaN to the centre, which is the default anyway. The caller can set a proper value once the size is known.

The new setter follows `setDirection`: it stores the value and calls `invalidate()`, since nothing else would cause a redraw. The position is kept when the direction changes, because the two settings are independent. I do not offer an XML attribute. `R.styleable.TriangleView` is built from resource declarations that would have to grow first, and a pointer position normally depends on an anchor known only at run time. The constructor and `setDirection` keep their signatures, so the bindings that hold a `TriangleView` are unaffected.

The comments that promise an apex in the middle have to change too, including the 100x40 example, which holds only for a centred apex. A test should pin the default first, by drawing each direction without setting a position and comparing the clipped shape with the centred triangle. It should then cover 0, 0.25 and 1 for all four directions, to catch a swapped axis or a reversed end. A few more cases should check that -0.3 and 1.4 match the two ends and that NaN matches the centre.

@@ -1,7 +1,8 @@
 /*
  * A View that clips its drawing to a triangle whose apex points at one of four sides, chosen by a
- * DIRECTION_ constant from XML or setDirection. The path is rebuilt from the current width and
- * height on each draw, so it follows size changes.
+ * DIRECTION_ constant from XML or setDirection. The apex sits at the middle of that side unless
+ * setApexPosition moves it along the side. The path is rebuilt from the current width, height and
+ * apex position on each draw, so it follows size changes.
  */
 package com.ixteto.ui
 
@@ -24,8 +25,18 @@
         const val DIRECTION_RIGHT = 2
         const val DIRECTION_BOTTOM = 3
         const val DIRECTION_LEFT = 4
+
+        /**
+         * The default apex position, the middle of the side that the apex points at.
+         */
+        const val APEX_CENTER = 0.5f
     }
     private var direction = DIRECTION_TOP
+
+    /**
+     * Where the apex sits along its side, as a fraction from 0 to 1. See setApexPosition.
+     */
+    private var apexPosition = APEX_CENTER
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView)
@@ -41,13 +52,32 @@
         invalidate()
     }
 
+    /**
+     * Moves the apex along the side that it points at. The position is a fraction of that side:
+     * for DIRECTION_TOP and DIRECTION_BOTTOM it runs from 0 at the left to 1 at the right, for
+     * DIRECTION_LEFT and DIRECTION_RIGHT from 0 at the top to 1 at the bottom. It is kept when the
+     * direction changes.
+     *
+     * A value outside 0 to 1 is limited to the nearer end, so the apex stays inside the view.
+     * NaN, for example from dividing zero by the width before layout, centres the apex.
+     */
+    fun setApexPosition(position:Float){
+        apexPosition = if (position.isNaN()) {
+            APEX_CENTER
+        } else {
+            position.coerceIn(0f, 1f)
+        }
+        // Forces a redraw so the new position is used.
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         when(direction){
             DIRECTION_LEFT->{
                 path.reset()
-                // Apex at the left middle. For example, a 100x40 view gives the points (0,20),
-                // (100,0) and (100,40).
-                path.moveTo(0f, height.toFloat()/2)
+                // Apex on the left edge. For example, a 100x40 view with a centred apex gives the
+                // points (0,20), (100,0) and (100,40). A position of 0.25 moves the apex to (0,10).
+                path.moveTo(0f, height.toFloat() * apexPosition)
                 path.lineTo(width.toFloat(),0f)
                 path.lineTo(width.toFloat(),height.toFloat())
 
@@ -55,7 +85,7 @@
             }
             DIRECTION_RIGHT->{
                 path.reset()
-                path.moveTo(width.toFloat(), height.toFloat()/2)
+                path.moveTo(width.toFloat(), height.toFloat() * apexPosition)
                 path.lineTo(0f,height.toFloat())
                 path.lineTo(0f,0f)
 
@@ -63,7 +93,7 @@
             }
             DIRECTION_BOTTOM->{
                 path.reset()
-                path.moveTo(width.toFloat()/2,height.toFloat())
+                path.moveTo(width.toFloat() * apexPosition,height.toFloat())
                 path.lineTo(0f,0f)
                 path.lineTo(width.toFloat(),0f)
 
@@ -72,7 +102,7 @@
             // DIRECTION_TOP and any unknown value
             else->{
                 path.reset()
-                path.moveTo(width.toFloat() /2,0f)
+                path.moveTo(width.toFloat() * apexPosition,0f)
                 path.lineTo(width.toFloat(),height.toFloat())
                 path.lineTo(0f,height.toFloat())
 
